The portal search colours the part of an app name that matches the typed keyword, but the tests hardly pin that down. They only count one coloured span in the name 移动审批, so colouring the wrong characters would still pass. Only one keyword, 审批, ever gets a hit, and it stands at the end of the name. Please have the tests check that exactly the typed text is highlighted, also when it stands at the start or in the middle of the name or is the whole name, and that a hit comes back, highlighted, after a search without one.

The search test types 审批, reads the name of the single result as a Spanned and asserts two things about it. The whole text must be 移动审批, and the number of ForegroundColorSpan objects on it must be 1. The second assertion is the only statement about highlighting, and it says nothing about where the span sits. For a user the position is the whole point of the colour, because it shows why the app matched.

The gap is easy to see with values. In 移动审批 the keyword 审批 occupies the range from 2 to 4. Suppose the screen coloured the range from 0 to 2 instead, which is 移动. The present assertion compares 1 with 1 and passes. If I compare the coloured text itself, the expected list is 审批 and the actual list is 移动, so the test fails and the message names both. With correct colouring, both versions pass.

I therefore want a small helper on Spanned that returns the substrings covered by its ForegroundColorSpan objects, sorted by their start. Comparing that list with a list holding only the keyword keeps the old check, since two spans give two elements and no span gives an empty list. It also adds the position check. Asserting getSpanStart and getSpanEnd against 2 and 4 would work as well, but those numbers have to be recomputed for every keyword, and a failure would show offsets instead of text. One limit is that the substring does not tell two equal occurrences apart. 移动审批 contains no repeated character, so that does not matter here.

One keyword is also thin evidence. 审批 is the tail of the name, so code that always coloured from the match to the end would look right. I add a test that types 移动, 动审 and 移动审批 in turn, which covers a match at the start, one in the middle and the whole name. For 动审, colouring to the end would give 动审批, which differs from the keyword. I expect all three to hit, because the search probably matches any part of the name; the comment in the test without a hit, which speaks of an app having the text in its name, points that way.

In the new test I do not want to require exactly one result. 移动 is a common word, and whether another app in the portal list has it in its name still has to be checked. So a second helper, on RecyclerView, looks through the adapter positions that have a view holder, finds the first row whose tv_app_name reads 移动审批 and returns its highlighted parts. It returns null while no such row is laid out. Going through adapter positions rather than child views also avoids reading a row that is only still there for a removal animation.

Timing needs care, since results arrive after the text is set. The three keywords are typed into the same field, so after the first one an older 移动审批 row may still be on the screen. Waiting merely for the name would accept that stale row. I wait for the highlight to equal the current keyword instead. All three keywords differ, so the previous row cannot satisfy the next wait. If the right highlight never arrives, waitFor probably fails on its time limit, as it has to for the other checks that rely on it.

The test without a hit ends once 移动审批 has disappeared after typing 审批没有. A screen that got stuck after an empty result would pass it. I let that test go on by typing 审批 again and waiting for the name highlighted with 审批. The row is known to be gone at that moment, so this wait can only be met by a fresh result. The existing wait for the disappearance stays as it is.

Nothing else has to change. ForegroundColorSpan, Spanned, TextView and RecyclerView are already used in these tests, and the rest is the Kotlin standard library. The new test starts the micro-portal first and waits for portalList, because the search reads its apps from there.

@@ -52,6 +52,22 @@
         this is TextView && this.text.toString() == text ||
             this is android.view.ViewGroup && (0 until childCount).any { getChildAt(it).hasText(text) }
 
+    /** The parts of this text that carry a ForegroundColorSpan, in the order they stand in it. */
+    private fun Spanned.highlights(): List<String> =
+        getSpans(0, length, ForegroundColorSpan::class.java)
+            .sortedBy { getSpanStart(it) }
+            .map { substring(getSpanStart(it), getSpanEnd(it)) }
+
+    /**
+     * The highlighted parts of the first search result with this name, or null while no such
+     * result is laid out.
+     */
+    private fun RecyclerView.highlightsOf(appName: String): List<String>? =
+        (0 until (adapter?.itemCount ?: 0))
+            .mapNotNull { findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(IdRes.tv_app_name)?.text }
+            .firstOrNull { it.toString() == appName }
+            ?.let { (it as? Spanned)?.highlights() }
+
     @Test
     fun commonAppsLoadAndH5AppOpensTheContainer() {
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerAct::class.java)
@@ -89,8 +105,8 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         val name = row.findViewById<TextView>(IdRes.tv_app_name)!!.text as Spanned
         assertEquals("移动审批", name.toString())
-        // The name comes back as a Spanned carrying exactly one ForegroundColorSpan.
-        assertEquals(1, name.getSpans(0, name.length, ForegroundColorSpan::class.java).size)
+        // Exactly one ForegroundColorSpan, and it covers the keyword and nothing else.
+        assertEquals(listOf("审批"), name.highlights())
 
         setTimeStamp(0) // the tap debounce is global; no earlier tap counts
         row.performClick()
@@ -99,6 +115,23 @@
         // Requires exactly two query parameters, access_token then access_ticket, each non-empty
         // and free of ? and &; the uri itself is the failure message.
         assertTrue(uri, uri.matches(Regex("approval://open\\?access_token=[^?&]+&access_ticket=[^?&]+")))
+    }
+
+    @Test
+    fun searchHighlightsTheKeywordWhereverItStandsInTheName() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerAct::class.java)
+            .putExtra("child_type", "/xwapp/microportal")
+        Robolectric.buildActivity(FragmentContainerAct::class.java, intent).setup()
+        waitFor { !IDaasManager.instance.portalList.isNullOrEmpty() }
+
+        val search = Robolectric.buildActivity(SearchPortalAct::class.java).setup().get()
+        val list = search.findViewById<RecyclerView>(IdRes.recylerView)!!
+        // At the start, in the middle, the whole name. Each keyword differs from the one before,
+        // so a row left over from the earlier search cannot end the wait.
+        for (keyword in listOf("移动", "动审", "移动审批")) {
+            search.findViewById<EditText>(IdRes.et_search_portal)!!.setText(keyword)
+            waitFor { list.highlightsOf("移动审批") == listOf(keyword) }
+        }
     }
 
     @Test
@@ -116,6 +149,9 @@
         search.findViewById<EditText>(IdRes.et_search_portal)!!.setText("审批没有")
         // Polls until the earlier 移动审批 row is gone from the list.
         waitFor { !list.hasText("移动审批") }
+        // the empty result is not final: the keyword that hit before brings the app back
+        search.findViewById<EditText>(IdRes.et_search_portal)!!.setText("审批")
+        waitFor { list.highlightsOf("移动审批") == listOf("审批") }
     }
 
     @Test
